The transaction editor decides whether an item has a limit by comparing the selected entry's display text with a resource string, which it looks up again on every save. This breaks silently if the two entries ever share a text or the lookup returns nothing. The decision should follow the selected position instead, as the PIN screen already does, so the result does not depend on translated texts.

Today fillItem works out item.limitEnabled by calling typeChoice.getString( typeChoice.getSelectedIndex() ) and comparing the result with getManageResource().getString( 37 ). That text is the label buildItemForm gave entry 0. The same comparison appears twice, once in case 0 and again in case 3. In both places the code takes an index, turns it into a label, and then compares that label with a second lookup of the label it was built from. The only fact that matters is whether entry 0 is selected, and the comment above the case 0 branch already says so: the limit is on exactly when the first entry is selected.

The text comparison is fragile as well as roundabout. If resources 37 and 38 ever resolve to the same string, for example in a translation that uses one word for both, selecting entry 1 would still count as a limit. If the resource lookup probably returns null for a missing key, equals( null ) is always false and the limit can never be switched on. Neither failure raises an error. The PIN choice is built from the same two texts, and savePin just tests getSelectedIndex() == 0. I want the transaction editor to read its choice the same way.

So both branches become a plain assignment, item.limitEnabled = ( typeChoice.getSelectedIndex() == 0 ), followed by the existing reset of item.limit to 0L when the flag is false. I keep the two cases separate and do not pull them into a helper. The switch in fillItem is written case by case for each mask, and the duplication is two short lines. Case 0 keeps its comment about the zero reset. The comment above it now says the decision rests on entry 0 itself and no longer on its text.

One comment elsewhere becomes wrong. In buildItemForm, the note next to setSelectedIndex says fillItem checks for the same text, so the order of the appends must stay. The order still matters, but now because entry 0 is read as the limit entry by position. I reword that comment to say so and point to savePin, which uses the same convention. Nothing else has to change. typeChoice is EXCLUSIVE and always gets two entries, so getSelectedIndex never returns -1 here, and the method's exception swallowing stays as it is.

For normal resources the outcome is the same as before. Suppose an item has limit 500 and the user picks entry 1. The old code finds that entry 1's text differs from text 37, sets limitEnabled false and limit 0. The new code sees index 1 and gives the same false and 0. Picking entry 0 gives true in both versions, and limit stays 500. The results differ only when texts 37 and 38 are equal or text 37 is unavailable, and then the new code still reports the entry the user chose. A test should build the form with mask 0 and with mask 3, select each entry, and check limitEnabled and limit after fillItem, including a case where both labels are identical.

@@ -156,8 +156,8 @@
             typeChoice = new ChoiceGroup( MoneyManager2.getInstance().getManageResource().getString( 39 ), Choice.EXCLUSIVE );
             typeChoice.append(  MoneyManager2.getInstance().getManageResource().getString( 37 ), null );
             typeChoice.append( MoneyManager2.getInstance().getManageResource().getString( 38 ), null );
-            // Entry 0 (text 37) stands for a limit. fillItem checks for this same text, so the
-            // order of the two appends must stay as it is.
+            // Entry 0 (text 37) stands for a limit. fillItem reads the selected index, as savePin
+            // does for the PIN choice, so the order of the two appends must stay as it is.
             typeChoice.setSelectedIndex( ( currentValue ? 0 : 1 ), true );
             append( typeChoice );
          }
@@ -353,12 +353,10 @@
              // getSelectedIndex returns -1 and getString throws, so the fill stops after the
              // description and the exception is swallowed.
              item.currencySymbol = accountChoice.getString( accountChoice.getSelectedIndex() );
-             // The choice is matched by its text against the resource string used for entry 0, so
-             // the limit is on exactly when the first entry is selected.
-             if ( (  typeChoice.getString( typeChoice.getSelectedIndex() ).equals(MoneyManager2.getInstance().getManageResource().getString( 37 ) ) ) ) {
-                item.limitEnabled = true;
-             } else {
-                item.limitEnabled = false;
+             // Entry 0 of the choice is the limit entry, so the limit is on exactly when the
+             // first entry is selected, whatever texts the entries show.
+             item.limitEnabled = ( typeChoice.getSelectedIndex() == 0 );
+             if ( !item.limitEnabled ) {
                 // An item without a limit has its limit reset to zero.
                 item.limit    = 0L;
              }
@@ -367,10 +365,8 @@
             break;
          case 2: item.currencySymbol = accountChoice.getString( accountChoice.getSelectedIndex() );
             break;
-         case 3: if ( (  typeChoice.getString( typeChoice.getSelectedIndex() ).equals(MoneyManager2.getInstance().getManageResource().getString( 37 ) ) ) ) {
-               item.limitEnabled = true;
-            } else {
-               item.limitEnabled = false;
+         case 3: item.limitEnabled = ( typeChoice.getSelectedIndex() == 0 );
+            if ( !item.limitEnabled ) {
                item.limit    = 0L;
             }
             break;
